The row holder keeps its four prefixed column groups (Th, F, S and E, each running from Two to Nine) only as 32 separate fields. A caller that wants to fill, clear or restyle a whole group has to name all eight fields one by one. The adapter already does this for the F and E groups, and a slip puts a value in the wrong column or skips one. Each group should also be reachable by position, in Two-to-Nine order, while every existing field keeps working exactly as it does now.

The holder declares five leading fields, four groups of eight prefixed fields and one trailing field. The constructor fetches each one with its own getView call, in declaration order. Nothing in the class groups the prefixed fields together. The group structure exists only in the comments and in how the names are spelled.

That matters to callers. The adapter fills the F group from the last-week values and the E group from today's values, one setText per field: mFTwoText through mFNineText, then mETwoText through mENineText. Each line pairs a getter with a field by hand. Nothing stops two lines from pointing at the same field or one from being left out. Clearing a group, or handling it the same way for every cell, means repeating eight statements. Because the weakness lies in what this class exposes, I fix it here rather than in the adapter.

My plan is to add one array per prefixed group: mThTexts, mFTexts, mSTexts and mETexts. Each holds the same eight views as the matching fields, with Two at index 0 and Nine at index 7. I build each array in the constructor, after the last getView assignment, so that every field is already set when its reference is copied in. The arrays are final because they describe the fixed shape of the row. The elements are the very objects the fields point to, so a caller may use a field or an array slot and get the same view.

The code suggests a few other ways to do this, and I reject each of them. I could replace the 32 fields with the arrays, but other code relies on the field names, so every field stays public and keeps its name. I could fetch the views into the arrays with fresh getView calls, but that would ask for the views twice, and the two copies could differ if getView ever changed its behaviour. Filling the arrays from the fields keeps a single source. I could add a helper that sets text on a group from a list, but that ties the holder to how values are supplied. Plain arrays let the adapter decide.

There are two edge cases to keep in mind. First, the fields are public and not final. If some caller later reassigns, say, mThTwoText, then mThTexts[0] still points to the original view. I state that in the comment on the arrays instead of hiding it. Second, if a layout lacks one of the ids, the array holds whatever getView returned for that field. That is probably null, the same value the field already holds, so the arrays add no new failure.

Some comments also need updating. The class comment should say that the four groups can be reached as arrays in Two-to-Nine order. The comment on mMemberGuideInterfaceText calls it the only field outside the leading group and the prefixed groups, which stops being true once the arrays exist. I reword it to say it is the only single view outside those groups. The constructor comment now has to say that the arrays are built from the fields, and that a view added to a prefixed group also belongs in its group's array. Otherwise the "three matching edits" rule would quietly miss one.

Here is an example. Today, to set the E group a caller writes eight separate lines. Those eight lines still compile and behave the same. With the arrays, mETexts[0] is mETwoText, mETexts[3] is mEFiveText and mETexts[7] is mENineText. For the F group, mFTexts[6] is mFEightText, the same view the adapter fills from getLastWeekTwoSheets. A loop from 0 to 7 over mFTexts reaches exactly the eight views the adapter now reaches by name.

A test should build the holder over the real row layout and check that each array has length eight. It should also check that each slot is the same instance as its field: mThTexts[0] with mThTwoText, mSTexts[4] with mSSixText, mETexts[7] with mENineText. Another check should confirm that the leading fields and mMemberGuideInterfaceText do not appear in any array. The adapter needs no change now; it can switch to the arrays later, when it is convenient.

@@ -9,6 +9,8 @@
  * Keeps 38 public TextViews for one row, each fetched in the constructor from an id spelled
  * exactly like the field. Apart from a leading group and one trailing field, they fall into four
  * groups with the prefixes Th, F, S and E, and each of those groups runs from Two to Nine.
+ * Each of the four groups is also reachable as an array of eight views in Two-to-Nine order,
+ * so a caller can fill or clear a whole group by position instead of naming every field.
  */
 public class OpenSingularGuideHolder  extends BaseHolder {
 
@@ -65,13 +67,23 @@
     public TextView mEEightText;
     public TextView mENineText;
     /**
-     * This is the only field outside both the leading group and the prefixed groups.
+     * The four prefixed groups as arrays. Each holds the same views as the matching fields, with
+     * Two at index 0 through Nine at index 7. They are built once in the constructor, so a field
+     * reassigned later is not reflected here.
+     */
+    public final TextView[] mThTexts;
+    public final TextView[] mFTexts;
+    public final TextView[] mSTexts;
+    public final TextView[] mETexts;
+    /**
+     * This is the only single view outside both the leading group and the prefixed groups.
      */
     public TextView mMemberGuideInterfaceText;
     /**
-     * All 38 fields are assigned in declaration order, each with one getView call. Adding a view
-     * therefore takes three matching edits: the field, an R.id entry of the same name so the code
-     * compiles, and a line here.
+     * All 38 view fields are assigned in declaration order, each with one getView call, and the
+     * four group arrays are then built from those fields. Adding a view therefore takes three
+     * matching edits: the field, an R.id entry of the same name so the code compiles, and a line
+     * here; a view added to a prefixed group also belongs in that group's array.
      */
     public OpenSingularGuideHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -113,5 +125,21 @@
         mEEightText = getView(R.id.mEEightText);
         mENineText = getView(R.id.mENineText);
         mMemberGuideInterfaceText = getView(R.id.mMemberGuideInterfaceText);
+        mThTexts = new TextView[]{
+                mThTwoText, mThThreeText, mThFourText, mThFiveText,
+                mThSixText, mThSevenText, mThEightText, mThNineText
+        };
+        mFTexts = new TextView[]{
+                mFTwoText, mFThreeText, mFFourText, mFFiveText,
+                mFSixText, mFSevenText, mFEightText, mFNineText
+        };
+        mSTexts = new TextView[]{
+                mSTwoText, mSThreeText, mSFourText, mSFiveText,
+                mSSixText, mSSevenText, mSEightText, mSNineText
+        };
+        mETexts = new TextView[]{
+                mETwoText, mEThreeText, mEFourText, mEFiveText,
+                mESixText, mESevenText, mEEightText, mENineText
+        };
     }
 }
